On the selected day and on today, the scheme dot in the month grid is always painted white, on the assumption that the filled circle lies behind it. The dot sits a fixed 10 dp above the cell bottom, while the circle is centered in the cell and sized from the cell's shorter side. In cells that are tall relative to their width, the dot falls below the circle and the white dot disappears against the background. The dot should be white only when the circle actually covers it, and keep its scheme color otherwise, so it stays visible in any cell shape.

Today `onDrawScheme` picks the dot color from a single rule. If the day is neither selected nor today, it uses `calendar.getSchemeColor()`. Otherwise it uses `Color.WHITE`. The comment gives the reason: a filled circle lies behind the dot on those days. Nothing checks that reason against the geometry, and the geometry is not tied to the circle at all.

The circle that `onPreviewDraw` draws is centered at `y + mItemHeight / 2` with radius `mRadius`. `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. The dot is centered at `y + mItemHeight - mPadding * 5`, which is a fixed 10 dp above the row bottom, and it has radius `mPointRadius`, 2 dp. The circle's reach depends on the shorter side. The dot's distance from the center grows with the height. So once a cell is taller than it is wide by a modest margin, the dot leaves the circle. There it is a white dot on whatever lies behind the view, probably a light background, and it effectively disappears on exactly the days the user is looking at.

Two examples at a density of 3 make this concrete, giving `mPadding` = 6 and `mPointRadius` = 6.

For a 153 × 168 px cell, `mRadius` is 153 / 5 = 30, times 2 = 60. The circle center is 84 px below the row top and the dot center is 168 − 30 = 138. The distance is 54, and 54 + 6 = 60 fits within the radius of 60. White is right there, and it stays white.

For a 153 × 180 px cell, `mRadius` is still 60. The circle center is at 90 and the dot at 150. The distance is 60, and with the dot's own radius that makes 66, so the dot does not lie entirely within the circle. The present code still paints it white. The new code gives it the scheme color.

I could instead move the dot so it is always inside the circle, for example by anchoring it to `mRadius` rather than to the cell bottom. That would change where the dot sits in every cell, including the ordinary ones where it looks right today. The trouble is not the position but the color rule resting on an assumption about position. So I keep the position exactly as it is and make the color decision check the assumption: white only when the whole dot, including its radius, lies within the circle. In every other case the scheme color applies, just as it does on plain days.

A dot only partly covered by the circle also gets the scheme color. Half a white dot would look broken, while a colored dot straddling the circle's edge stays readable.

To keep that check honest, the circle center and the dot center have to come from the same expressions the drawing code uses. I therefore pull them into small private helpers for the horizontal cell center, the circle's vertical center and the dot's vertical center. I use them in `onPreviewDraw`, in `onDrawScheme` and for `cx` in `onDrawText`. This way a later change to either position cannot silently drift away from the inside-the-circle test.

The two shapes share their horizontal center, so only the vertical distance matters. I take its absolute value so that very short cells, where the dot ends up above the center, are judged the same way. The arithmetic matches the current integer expressions: `mItemHeight / 2` still truncates, and the comparison runs in float because `mPointRadius` is a float. The condition that a circle exists at all stays `isSelected(calendar) || calendar.isCurrentDay()`. That mirrors the two branches of `onPreviewDraw`, so the dot is never whitened on a day without a circle.

The comment in `onPreviewHook` that describes the dot's padding needs a sentence noting that the dot can fall outside the circle in tall cells. The comment in `onDrawScheme` must be rewritten, since its present claim is exactly what is false. The `mPointPaint` field comment stays true, because the color is still set on every call.

Nothing changes for callers. The class is still registered by name as the `month_view` attribute, keeps its public constructor and overrides the same hooks. No drawing position moves, and days without a circle behave as before.

A test should pin down the boundary. With the 153 × 168 geometry above, a selected day with a scheme must get a white dot. With 153 × 180, the same day must get the scheme color. A plain day must get the scheme color in both cases.

@@ -37,7 +37,8 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
         // Dot padding and dot radius are both 2 dp; the dot center sits five paddings, 10 dp,
-        // above the cell bottom.
+        // above the cell bottom. In cells that are tall relative to their width this puts the dot
+        // below the selected or current-day circle, which onDrawScheme takes into account.
         mPadding = PixelUtils.dp2px(2.0F);
         mPointRadius = PixelUtils.dp2px(2.0F);
         mSelectedPaint.setColor(ThemeUtil.getThemeColor(getContext()));
@@ -54,27 +55,59 @@
     protected void onPreviewDraw(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // Selection is checked first, so a selected today gets the theme-colored circle.
         if (isSelected) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+            canvas.drawCircle(getCenterX(x), getCircleCenterY(y), mRadius, mSelectedPaint);
         } else if (calendar.isCurrentDay()) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayPaint);
+            canvas.drawCircle(getCenterX(x), getCircleCenterY(y), mRadius, mCurDayPaint);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // White on the selected day or today, where a filled circle lies behind the dot; elsewhere
-        // the scheme's color.
-        if (!isSelected(calendar) && !calendar.isCurrentDay()){
+        // White only on the selected day or today and only when the whole dot lies within the
+        // filled circle behind it; elsewhere the scheme's color, so the dot stays visible in tall
+        // cells where it falls below the circle.
+        boolean hasCircle = isSelected(calendar) || calendar.isCurrentDay();
+        if (hasCircle && isPointInsideCircle(y)) {
+            mPointPaint.setColor(Color.WHITE);
+        } else {
             mPointPaint.setColor(calendar.getSchemeColor());
-        }else {
-            mPointPaint.setColor(Color.WHITE);
         }
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
+        canvas.drawCircle(getCenterX(x), getPointCenterY(y), mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Horizontal center of the cell starting at x; the circle, the dot and the text share it.
+     */
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical center of the selected or current-day circle in the row starting at y.
+     */
+    private int getCircleCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
+    /**
+     * Vertical center of the scheme dot, five paddings above the bottom of the row starting at y.
+     */
+    private int getPointCenterY(int y) {
+        return y + mItemHeight - mPadding * 5;
+    }
+
+    /**
+     * Whether the whole scheme dot lies within the circle drawn by onPreviewDraw. Both share the
+     * same horizontal center, so only the vertical distance between the centers counts.
+     */
+    private boolean isPointInsideCircle(int y) {
+        float distance = Math.abs(getPointCenterY(y) - getCircleCenterY(y));
+        return distance + mPointRadius <= mRadius;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = getCenterX(x);
         // mTextBaseLine is added to the row top y, so text sits at the same height in every row.
         float baseLine = y + mTextBaseLine;
         if (isSelected) {
